BottomBarContent treats every kind other than 0 as the text-button content, so a wrong value such as 2 or -1 quietly draws the button instead of failing. Only the kinds 0 and 1 are meaningful. A bad kind should be rejected as soon as the content is built, with a message that names the value. The two real kinds must keep working exactly as they do now.

The class takes an int kind in its constructor and stores it with no check. Both render and invoke branch on it with a switch that has a `case 0` and a `default`. So 0 draws the background image holder from the view model, and any other value, including 1, draws the text button whose click runs StateUpdateAction kind 7. The class comment says this outright: only 0 is singled out. The file-top comment says the same thing: any other kind draws a text button. The program builds the content with kind 0 for the background holder and kind 1 for the button, and nothing else is meaningful. A typo or a stale constant in a new caller is therefore never caught. It shows up on screen as an unexpected dismiss button, and its click clears dialogVisible and dialogText. That is a confusing failure, and it only appears during composition.

I want to check the value in the constructor. The field is final and is read only by the switches, so one check at construction covers every later render and invoke. Another option is to turn the render `default` into `case 1` and throw from a new `default`. That would only fail inside composition, after the object has already been handed to the view. Failing early in the constructor is simpler and points straight at the code that built the wrong value. I throw IllegalArgumentException because the value comes from the caller. The message names the bad kind and the accepted values, so the cause is clear without a debugger.

The two existing uses keep working. Kind 0 is built for the view's content and kind 1 is built and invoked directly. Both pass the new check and take the same branches as before. The render paths themselves stay the same, including the skip test on `(changed & 11) == 2`, the flags 24576 and 14, and the StateUpdateAction kind 7. Because the constructor now rejects everything except 0 and 1, the switch `default` branches in practice handle only kind 1. I leave them as they are so the switches stay unchanged. I do need to fix the two comments that currently promise button behaviour for any non-zero kind, since they would become false.

Here is what this looks like for a few inputs. `new BottomBarContent(model, 2)` today returns an object whose render draws the text button. With the check it throws IllegalArgumentException with the message "Unknown BottomBarContent kind: 2 (expected 0 or 1)". `new BottomBarContent(model, -1)` fails the same way with -1 in the message. `new BottomBarContent(model, 1)` constructs as before and, when invoked with changed 0, draws the button, because `0 & 11` is 0, not 2, so there is no skip.

A test should construct kinds 0 and 1 successfully and confirm that both keep the kind field. It should also assert that kinds 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by kind. Kind 0 draws the pattern screen's background image holder
- * from the view model. Any other kind draws a text button whose click runs a StateUpdateAction.
+ * from the view model. Kind 1 draws a text button whose click runs a StateUpdateAction. Any other
+ * kind is rejected when the content is constructed.
  * Both paths first test the changed flags, and they return at the group end when the composer is
  * skipping, so a recomposition that can be skipped does no drawing work.
  */
@@ -21,8 +22,9 @@
 import runtime.ComposerImpl;
 
 /**
- * kind is read by both render and invoke. Only 0 is singled out, and every other value takes the
- * button branch.
+ * kind is read by both render and invoke. Only 0 and 1 are accepted: 0 takes the background
+ * branch and 1 takes the button branch. Any other value is rejected in the constructor, so a wrong
+ * kind fails at once instead of quietly drawing the button.
  */
 public final class BottomBarContent extends Lambda implements Function2 {
     public final int kind;
@@ -30,6 +32,9 @@
 
     public BottomBarContent(PatternViewModel viewModel, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown BottomBarContent kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.state = viewModel;
     }
